Views that the user hides by tapping them on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. Nothing records which ones were dismissed, so the user has to tap them all away again. We want every view that was hidden to stay hidden when the same screen is recreated, for all eighteen tappable views. Opening the screen anew must still start with the layout as it is, and tapping, the toast and the rest of the startup work must behave as they do now.

Hiding a view here is purely a change to a live object. The listener on v17 calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else, and the header comment says outright that no field is kept on the activity and that nothing carries into a recreated instance. So the only record of what the user dismissed is the visibility of the View objects, and those objects go away with the old activity instance.

Android does save some view state by itself for views that have ids, but visibility is not part of what the base View class saves. The new instance therefore gets its views as the layout describes them, and the dismissed ones come back. Whether a rotation really recreates this activity depends on its manifest entry, which I should check, but being restored after the process was killed goes through the same path in any case. The need is real either way.

The saved instance state is the right home for this. It lives exactly as long as the need: it survives rotation and process death, and it is absent when the screen is opened anew, which is when everything should start from the layout. A static field would survive rotation but not process death, and it would leak hidden views into a later, unrelated launch. Preferences would make a dismissal permanent, which nobody asks for.

Next is how to know what is hidden at save time. I could have every listener record its id in a field, but that means touching eighteen handlers, and it gives up the property the header describes, that the handlers share no state. The views already know their own visibility, so I would rather read it in onSaveInstanceState. That needs one thing the class does not have today, a list of the tappable ids. HIDEABLE_VIEW_IDS holds all eighteen in the order v0 to v17, and both saving and restoring walk it.

For the stored form I choose the ids of the hidden views in an integer list under one key. A boolean array by position would also work, but it would silently shift meaning if someone reordered the list. On the way back I walk my own id list and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. That way an unexpected number in the bundle is ignored and never leads to a failed findViewById and a null dereference.

Take an example. The user taps the view tiwsfvoefp and the activity is recreated. Under the present lines, the new instance finds the view, attaches a listener and leaves it showing as the layout has it. Under the new lines, onSaveInstanceState finds that one view INVISIBLE and stores a list holding only R.id.tiwsfvoefp; the new onCreate then sets that view INVISIBLE again and leaves the other seventeen alone. If ujfmsysvgt was tapped as well, the list holds two ids and both stay hidden.

The quiet cases matter too. On a first launch the bundle is null, so restoreHiddenViews returns at once and the screen is what it is today. If the bundle exists but lacks the key, getIntegerArrayList gives null and I return as well. If nothing was tapped, the stored list is empty, assuming the layout shows all of these views at the start, and the loop changes nothing. If the layout itself started one of them INVISIBLE, it would be saved and restored as INVISIBLE, which is also what it has today.

The restore call belongs right after the last listener is attached. By then every lookup has been made, and it runs before configureSeekBar and the toast, neither of which changes. Setting visibility does not trigger a click, so restoring does not run the handlers. I use INVISIBLE and not GONE because that is what the tap sets, so a restored view keeps its space just as a tapped one does.

The comments need to follow. The header's claim that nothing carries into a recreated instance becomes false, so it should say what is carried and how. The note above v15 tells a maintainer what a new entry needs; it now has to mention the id list as well, because a view missing there would hide on a tap and then quietly return after a recreation. That duplication between the lookups and the list is the one cost of this approach, and I accept it rather than rewrite eighteen handlers into a loop for a small feature.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the others are still VISIBLE. It should then recreate a second time without tapping, to show that the restored state is saved again. A fresh launch with no saved state should show none of them hidden. Tapping every id in turn and recreating would catch an id left out of the list.

@@ -3,8 +3,8 @@
  * itself when tapped. After that, onCreate starts an eleven-method chain that ends by constructing
  * a SeekBar, fills sixteen string fields of a block-local SyncConfig, and shows a short toast. The
  * click handlers share no state, because each listener holds only the final view it was made for.
- * No field is kept on the activity, so nothing from one onCreate carries into a recreated
- * instance.
+ * The activity keeps no instance field. The ids of the hidden views go into the saved instance
+ * state, and onCreate hides the same views again in a recreated instance.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -16,7 +16,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HdrbvtdxuftActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order v0 to v17. A view left out of this
+     * list still hides on a tap, but it is shown again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujfmsysvgt, R.id.xkhlanuxsd, R.id.tbcyslzmss,
+            R.id.ubfweznfmd, R.id.pmfoewykmi, R.id.nupanjpxel,
+            R.id.vjuzwdokpz, R.id.jbwdylkzsk, R.id.uswzzeliel,
+            R.id.vzxuianlcc, R.id.xwrqfdvtyy, R.id.nzhjgipljf,
+            R.id.rlxlgrxbcq, R.id.pthkgdsenp, R.id.chaozfawru,
+            R.id.eahzdortet, R.id.dzfvcdwunc, R.id.tiwsfvoefp,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +165,8 @@
         });
 
         // The same pattern as the views above. A new entry needs its own final local and its own
-        // listener; reusing a variable name would make the listener hide the wrong view.
+        // listener; reusing a variable name would make the listener hide the wrong view. Its id
+        // also goes into HIDEABLE_VIEW_IDS, so that it stays hidden after a recreation.
         final View v15 = findViewById(R.id.eahzdortet);
         v15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +190,9 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state, and every view stays as the layout has it.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain in the middle of the method list, not at the top. The order is
         // configureSeekBar, applySeekBar, resetSeekBar, updateSeekBar, refreshSeekBar,
@@ -207,6 +228,41 @@
     }
 
     /**
+     * Records which views are hidden. The visibility is read from the views themselves, so the
+     * click handlers do not have to report anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+     * up, so an unknown id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from prepareSeekBar, second to last in the chain. Its only step is to forward to
      * createSeekBar.
      */
